When a time-tracking estimate is written to an issue, the numbers can go below zero and nothing here objects. An estimate smaller than the time already spent yields a negative remaining estimate, clearing the estimate after work is logged does the same, and a negative time spent is treated as if no work were logged. Whatever goes wrong later says nothing about the cause. Such updates should stop with an IllegalArgumentException whose message says what was being set and gives the offending amounts. Valid updates, and time spent where only the remaining estimate is used, must behave as today.

The class builds issue input parameters from an estimate and the time spent, after a validation step whose failures go back unchanged. Past that point the arithmetic is trusted completely. When the remaining estimate is not the value being used and some time is spent, the code computes `estimated - spent` and formats the difference, whatever its sign. `formatEstimate` singles out only zero, which becomes "0"; everything else, negative amounts included, goes to `durationHelper.formatSeconds`.

Take an estimate of PT1H with PT3H spent in that mode. The present lines compute 3600 - 10800 = -7200 and pass the formatted result to `setRemainingEstimate`. A null estimate counts as zero, so clearing the estimate with PT3H spent gives -10800 in the same way. Jira probably rejects such a value or shows something odd, but by then the two amounts that explain it are gone. With the new lines the first case raises "Cannot set the estimate to PT1H: time spent is already PT3H", and the second "Cannot clear the estimate: time spent is already PT3H".

The negative time spent is quieter. With an estimate of PT2H and a time spent of PT-1H, `spent` is -3600, so `spent > 0` is false and the update falls into the branch for new estimates. Bad input is taken for an issue without any work logged, and the estimate is written as though nothing were wrong. I want that to stop with a message carrying both amounts. The check belongs inside the branch that looks at `spent`: when the remaining estimate is used directly, time spent plays no part in the value written, so refusing it there would break an update that works today.

The validator probably catches some of these combinations already, and which ones still has to be checked. That is why the checks come after it: a failed validation result keeps its own text and its own path back to the caller. What remains is an amount that validation accepted and that still makes no sense, which is a broken assumption and not an ordinary refusal. An IllegalArgumentException suits that, since the amounts come straight from the arguments.

The alternative that suggests itself is clamping the difference to zero. I reject it because it would record a remaining estimate nobody asked for and hide the mismatch between the estimate and the logged time. Checking only inside `formatEstimate` is also tempting, but there the subtraction has already happened, so the message could report PT-2H and not the PT1H and PT3H behind it. I therefore check the difference where both inputs are at hand.

`formatEstimate` still needs a check for estimates that are negative by themselves, which reach it when the remaining estimate is set directly or when a new estimate is written. It has to know which field it formats for, so each call passes that in words. Legacy mode names the original estimate, and the other mode names both, matching what is written. An estimate of PT-1H in legacy mode then gives "Cannot set the original estimate to PT-1H: an estimate must not be negative".

The boundaries need care. Time spent equal to the estimate leaves zero and must still write "0". A null amount must still reach the duration helper, because that is how an absent estimate is formatted now. An estimate of PT3H with PT1H spent still formats 7200 seconds. The factory that constructs this updater needs no change.

Tests should pin the exception and its text for the too-small estimate, the cleared estimate, the negative time spent and a negative estimate in both legacy and non-legacy mode. They should also hold the equal case at "0", and confirm that negative time spent is still ignored when the remaining estimate is used with a given estimate.

@@ -2,7 +2,9 @@
  * Builds Jira issue input parameters that write a validated time-tracking estimate. A failed
  * validation result is returned unchanged. Otherwise the parameters skip the screen check and keep
  * existing values for fields left unset, and the settings decide whether only the remaining
- * estimate is set or the original estimate is set too.
+ * estimate is set or the original estimate is set too. If the amounts pass validation but would
+ * still put an estimate below zero, or if the time spent matters and is negative, an
+ * IllegalArgumentException names the amounts.
  */
 package com.almworks.structure.gantt.estimate
 
@@ -30,19 +32,32 @@
       it.setSkipScreenCheck(true)
       it.setRetainExistingValuesWhenParameterNotProvided(true, true)
     }
-    // A null estimate counts as zero seconds here.
+    // A null estimate counts as zero seconds here, so it cannot cover any time spent.
     val estimated = estimate?.seconds ?: 0L
     val spent = timeSpent.seconds
     if (useRemainingEstimate) {
       // whether adjust or new
-      if (estimate == null) setOriginalAndRemainingEstimate(iip, estimate) else iip.setRemainingEstimate(
-        formatEstimate(estimated)
-      )
+      if (estimate == null) {
+        setOriginalAndRemainingEstimate(iip, estimate)
+      } else {
+        iip.setRemainingEstimate(formatEstimate("remaining estimate", estimated))
+      }
     } else {
+      // A negative amount must not pass for "no time spent" below.
+      require(spent >= 0) {
+        "Cannot set the estimate to ${estimate ?: "none"}: time spent must not be negative, but is $timeSpent"
+      }
       if (spent > 0) {
         // adjust
         val remainingEstimate = estimated - spent
-        iip.setRemainingEstimate(formatEstimate(remainingEstimate))
+        require(remainingEstimate >= 0) {
+          if (estimate == null) {
+            "Cannot clear the estimate: time spent is already $timeSpent"
+          } else {
+            "Cannot set the estimate to $estimate: time spent is already $timeSpent"
+          }
+        }
+        iip.setRemainingEstimate(formatEstimate("remaining estimate", remainingEstimate))
       } else {
         // new
         setOriginalAndRemainingEstimate(iip, estimate)
@@ -53,16 +68,22 @@
   }
 
   private fun setOriginalAndRemainingEstimate(iip: IssueInputParameters, estimate: Duration?) {
-    val duration = formatEstimate(estimate?.seconds)
     // Legacy mode writes only the original estimate, while otherwise both fields get the same
     // value.
     if (settings.isLegacyMode) {
-      iip.setOriginalEstimate(duration)
+      iip.setOriginalEstimate(formatEstimate("original estimate", estimate?.seconds))
     } else {
+      val duration = formatEstimate("original and remaining estimate", estimate?.seconds)
       iip.setOriginalAndRemainingEstimate(duration, duration)
     }
   }
 
-  private fun formatEstimate(remainingEstimate: Long?) =
-    if (remainingEstimate == null || remainingEstimate != 0L) durationHelper.formatSeconds(remainingEstimate) else "0"
+  // The field is only named in the error message. A null amount is left to the duration helper.
+  private fun formatEstimate(field: String, seconds: Long?) = when {
+    seconds == 0L -> "0"
+    seconds != null && seconds < 0 -> throw IllegalArgumentException(
+      "Cannot set the $field to ${Duration.ofSeconds(seconds)}: an estimate must not be negative"
+    )
+    else -> durationHelper.formatSeconds(seconds)
+  }
 }
